The start-up test reads the suite's static fields through a helper that hands back a bare Object, so the polling conditions cast its result to Boolean or Integer inline. If a field ever holds something else, the test fails with an anonymous ClassCastException from inside a wait condition. The typed reads should say which field they expect to be which kind, and a mismatch should fail naming the field.

The `get` helper loads a class through the suite's own class loader, opens the public static field and returns whatever `Field.get(null)` gives as an Object. Two of the waits in the start loop need a typed value. One is `() -> (Boolean) get(suite, "Apps", "initialized")`, and the other compares `(Integer) get(suite, "MainScreen", "state") == 0`. Those casts are the awkward part. The expected type of the field is only written as a cast at the point of use. If it ever disagrees with the suite's field, the test gets a ClassCastException raised inside a lambda that `Emulator.await` polls. That exception says nothing about which class or field was read. Since the fields are reached by name through reflection, such a mismatch is the main way this test can go wrong after the suite changes.

I want the caller to state the kind it expects, by passing a `Class` token to an overload of `get`. The overload then checks the value and casts it with `kind.cast`. When the value is not of that kind, it throws an AssertionError naming the class, the field, the runtime type and the expected type. That matches how the helper already turns reflective failures into AssertionErrors. The three-argument `get` stays, delegating with `Object.class`. The reads of `SCREEN_HELP`, `SCREEN_OPTIONS` and `currentScreen`, and the `assertEquals` lines, keep calling it unchanged. I leave the `assertEquals(1, get(...))` call on the untyped form on purpose. Passing an Integer-typed result there would make overload resolution between `assertEquals(long, long)` and `assertEquals(Object, Object)` ambiguous.

Null needs care. `currentScreen` may well be null early in start-up, and `grid.equals(null)` is simply false today. So the check lets null through, and `kind.cast(null)` returns null. For the Object-typed reads nothing changes. A null Boolean or Integer still fails on unboxing in the wait condition, as the casts did before. In the lambdas, `get(..., Boolean.class)` infers `T` as Boolean and is unboxed where a boolean is needed. `get(..., Integer.class) == 0` unboxes exactly as `(Integer) get(...) == 0` did, so the conditions mean the same thing.

Take the state read as an example. When `MainScreen.state` is an int field holding 0, reflection boxes it to Integer 0. The old and the new condition both yield true, and the same holds for `initialized` set to true. Now suppose the field were declared as a byte. Reflection would return a Byte, and the old cast would throw a ClassCastException out of the polling lambda. The new read fails with "MainScreen.state holds java.lang.Byte, not java.lang.Integer".

No check in the test is dropped or loosened. The waits, assertions and their order stay as they are. The only difference is clearer failure reporting when a field's kind disagrees with the test's expectation.

@@ -49,7 +49,7 @@
 			Emulator.await("Apps", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Apps"));
 			last[0] = MIDletBridge.getCurrentMIDlet().getClass();
 			ClassLoader suite = last[0].getClassLoader();
-			Emulator.await("start-up " + start, () -> (Boolean) get(suite, "Apps", "initialized"));
+			Emulator.await("start-up " + start, () -> get(suite, "Apps", "initialized", Boolean.class));
 			assertNotNull(open(suite.loadClass("ImageCache").getMethod("getPreloader", int.class)).invoke(null, 0));
 			assertEquals(1, get(suite, "MainScreen", "state"));
 			assertEquals(true, get(suite, "MainScreen", "highlighted"));
@@ -62,18 +62,28 @@
 			Emulator.await("requests to the store", () -> StoreServer.requests.size() > requests);
 			// exit: the catalogue tab, then the right soft key (action 1)
 			Emulator.key(((Canvas) Emulator.current()).getKeyCode(Canvas.LEFT));
-			Emulator.await("catalogue", () -> (Integer) get(suite, "MainScreen", "state") == 0);
+			Emulator.await("catalogue", () -> get(suite, "MainScreen", "state", Integer.class) == 0);
 			Emulator.key(-7);
 		}
 	}
 
 	/** a static field of the suite's class as this start of the MIDlet loaded it */
 	private static Object get(ClassLoader suite, String type, String field) {
+		return get(suite, type, field, Object.class);
+	}
+
+	/** the same field, failing with its name when it does not hold a value of the given kind */
+	private static <T> T get(ClassLoader suite, String type, String field, Class<T> kind) {
+		Object value;
 		try {
-			return open(suite.loadClass(type).getField(field)).get(null);
+			value = open(suite.loadClass(type).getField(field)).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		if (value != null && !kind.isInstance(value)) {
+			throw new AssertionError(type + "." + field + " holds " + value.getClass().getName() + ", not " + kind.getName());
+		}
+		return kind.cast(value);
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
